Each history row has a delete icon, but the row's binding gives no way to hear which record was tapped for deletion. Anyone who shows these rows has to attach a raw click listener to the icon and work out the record on their own. That is easy to get wrong when rows are recycled, because a record captured when the listener was attached can be stale by the time of the tap. The binding should let a caller register interest in delete taps once and receive the record the row shows at the moment of the tap. It should also offer a way to trigger that delivery without a real tap, for tests.

The class exposes the views of one history row and the `BloodInfo` record behind them. The delete icon is among those views as the `ImageView` field `delete`. The binding itself does nothing with that icon. It stores the views in the constructor and the record in `mItem`, which a concrete subclass fills through `setItem`. Nothing connects a tap on `delete` to the record. The adapter that builds these rows gets its holder from `AdapterHistoryBinding.inflate(...)` and calls `setItem(item)` when it binds a position. Any delete handling there has to be wired by hand on `binding.delete`.

Hand wiring has a familiar trap. The natural way to write it is to set a click listener inside the bind step and close over the item passed to it. That resets the listener on every bind. The cheaper alternative is to set it once when the holder is created, but then the item has to be looked up again at tap time. The binding already holds the current record in `mItem`, so it is the right place to resolve the record when the tap happens. A listener registered once will then always see whatever `setItem` stored last.

I want a small nested callback type that takes the row's record, and a setter and getter for it on the binding. I also want a public method that performs the delivery, so a test or a caller can simulate the tap without going through the view system. The setter stores the listener and installs one click listener on `delete` that calls the delivery method. The delivery method reads `mOnDeleteListener` and `mItem` into locals. It returns false if either is null. Otherwise it calls the listener with the record and returns true.

Why resolve the record at tap time rather than at registration? Take a holder whose binding first gets `setItem(a)`, then has the listener registered, then is recycled and gets `setItem(b)`. If the record were captured at registration, tapping the icon would report `a` while the row shows `b`. With the record read from `mItem` in the delivery method, the tap reports `b`. The callback can also take a non-null record, because the delivery method never calls it when nothing is bound.

I considered making the listener another `@Bindable` variable that the layout's binding expressions would read. That would need a new abstract setter, which the existing Kotlin subclass does not implement, and it would need changes to the layout. A concrete setter in the base class that talks to `delete` directly keeps the subclass untouched. The one thing it relies on from the subclass is that `setItem` really stores the record in `mItem`. The class header already describes that contract, and the implementation probably follows it. I will restate the contract in the comment on the abstract `setItem`, because the new delivery depends on it.

There is also the question of what setting null should do. Passing null to the setter clears the field and calls `delete.setOnClickListener(null)`, so a tap no longer reaches the old callback. I will not touch the icon's visibility. Callers that wire the icon themselves, or that never set a listener, should see exactly what they see today. Hiding the icon when no listener is set would change what existing rows look like.

The interaction with hand-wired listeners needs a note. `View` holds a single click listener, so registering a delete listener replaces any listener a caller put on `delete` directly, and the reverse is also true. That is inherent to `setOnClickListener`. The doc comment on the setter says that a null argument removes the icon's click listener, so the effect on the view is not a surprise.

Creating a binding for an existing view through `bind(view)` gives a fresh binding object with no delete listener, even if an earlier binding for the same view had one. The old listener is still attached to the view, though, and it still points at the old binding's state. I will say in the comment on `bind(View)` that a binding made this way starts without a listener, so whoever rebuilds a holder knows to register it again.

Apart from the setter, the listener only changes when the caller changes it. The delivery method copies both fields into locals before checking them. That way a listener cleared while the callback is running does not cause a second null read. Everything runs on the main thread, as view clicks do, so no further care is needed.

Everything currently in use keeps working. `inflate(inflater, parent, false)` still returns a binding whose `sys` and `state` views hold what they hold today. `setItem` and `getItem` have the same signatures. The view fields stay final and are set in the constructor as before. No import is needed, because `View`, `NonNull` and `Nullable` are already imported, and the anonymous `View.OnClickListener` matches the file's style, which has no lambdas.

A test should inflate a row and bind a record. It should register a listener that records what it receives, then call `performClick()` on `delete` and check that the recorded record is the bound one. It should bind a second record without registering again, tap again, and check that the second record arrives. It should also pin down the false returns from the delivery method: with a listener but no item it returns false and the listener is not called, and after setting the listener to null, a tap and a direct delivery both leave the listener uncalled.

The changes go in six spots. The class header mentions the new delete routing. The nested callback type goes at the top of the class, and the listener field goes next to `mItem`. The `setItem` comment is updated. The setter, getter and delivery method follow `getItem`, and the `bind(View)` comment gets its note about listeners.

@@ -5,6 +5,9 @@
  * wrap an existing row. Overloads without a component add DataBindingUtil.getDefaultComponent()
  * and forward to deprecated versions that call ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with R.layout.adapter_history.
+ *
+ * Taps on the delete icon can be routed to an OnDeleteListener, which receives the record bound
+ * to the row at the moment of the tap.
  */
 package org.obvivex.blood.monitor.databinding;
 
@@ -26,6 +29,13 @@
 import health.records.BloodInfo;
 
 public abstract class AdapterHistoryBinding extends ViewDataBinding {
+
+    /**
+     * Receives the record of the row whose delete icon was tapped.
+     */
+    public interface OnDeleteListener {
+        void onDelete(@NonNull BloodInfo item);
+    }
 
     /**
      * The seven view fields are final and are assigned only in the constructor.
@@ -54,6 +64,9 @@
     @Bindable
     protected BloodInfo mItem;
 
+    @Nullable
+    private OnDeleteListener mOnDeleteListener;
+
     /**
      * The views arrive resolved, in parameter order; _localFieldCount goes to ViewDataBinding to
      * size its observed-field table.
@@ -72,13 +85,52 @@
 
     /**
      * Implementations must store the record and mark the binding dirty so the row's views are
-     * refreshed from the new item.
+     * refreshed from the new item. The delete listener reads mItem when the icon is tapped, so
+     * the record must be stored there.
      */
     public abstract void setItem(@Nullable health.records.BloodInfo item);
 
     @Nullable
     public final health.records.BloodInfo getItem() {
         return mItem;
+    }
+
+    /**
+     * Routes taps on the delete icon to the listener with the record bound at the moment of the
+     * tap, so a recycled row reports its current item rather than the one it held when the
+     * listener was set. Passing null removes the click listener from the icon.
+     */
+    public void setOnDeleteListener(@Nullable OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+        if (listener == null) {
+            delete.setOnClickListener(null);
+            return;
+        }
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDelete();
+            }
+        });
+    }
+
+    @Nullable
+    public OnDeleteListener getOnDeleteListener() {
+        return mOnDeleteListener;
+    }
+
+    /**
+     * Delivers the bound record to the listener as a tap on the delete icon would. Returns false
+     * without calling anything when no listener is set or no record is bound.
+     */
+    public boolean dispatchDelete() {
+        OnDeleteListener listener = mOnDeleteListener;
+        BloodInfo item = mItem;
+        if (listener == null || item == null) {
+            return false;
+        }
+        listener.onDelete(item);
+        return true;
     }
 
     @NonNull
@@ -104,7 +156,7 @@
     }
     public static AdapterHistoryBinding bind(@NonNull View view) {
         // Wraps a row view that is already inflated, for example when a holder is rebuilt around
-        // an existing view.
+        // an existing view. The new binding starts without a delete listener; register it again.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
